When the info row layout does not match what the binding expects, the failures are hard to act on. If the root or a child has the wrong widget type, a bare ClassCastException is thrown with nothing that says which view of the info row is at fault. If the ID of a missing view cannot be resolved to a name, building the "missing view" message fails with Resources.NotFoundException, and that error hides the real one. Every such failure should name the view involved and the expected and actual types. A missing view should always give the "Missing required view" error.

Today bind looks up three children in a fixed order: the button, the title and the text. Each lookup casts the result of ViewBindings.findChildViewById directly to Button or TextView. Once all three are non-null, the root view is cast to LinearLayout and passed to the private constructor. When a lookup returns null, control breaks out of the labelled block. The code then calls view.getResources().getResourceName(id) on the ID that was being looked up and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This has three weak spots, and all of them come from a layout that has drifted away from what the binding assumes. First, the casts on the children. If info_row_button is a TextView in the layout, or info_row_title is an ImageView, the cast throws a ClassCastException whose message comes from the runtime. That message names two class names but says nothing about which ID or which layout is involved. In a screen with several bindings, that makes the failure slow to trace.

Second, the cast of the root. The rootLayout field comment already warns that a non-LinearLayout root gives a ClassCastException. That exception is just as anonymous. It also comes from the return line itself, where a reader might first suspect the constructor.

Third, the reporting path can fail by itself. The comment above it says plainly that getResourceName throws Resources.NotFoundException for an unknown ID. So if the view's resources cannot name the ID, the caller gets a NotFoundException from inside the error-reporting code. They never see the NullPointerException that says a view is missing. The message meant to explain the failure turns into a second, more confusing failure.

I want to keep the exception types callers can already see and only make their messages useful. A missing view stays a NullPointerException with the same prefix. A type mismatch stays a ClassCastException. Code that catches either today keeps working. The one visible change in type is on purpose: an unresolvable ID now gives the NullPointerException instead of Resources.NotFoundException.

For naming IDs I add a small private static helper. It tries getResourceName and, if Resources.NotFoundException is thrown, returns the ID as "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. I also considered putting the try/catch inline at the single throw site. But the type-mismatch messages need the same naming, so one helper keeps every message consistent and keeps the fallback in one place.

For the children I add a second private generic helper. It takes the root, the found child, the ID and the expected Class. A null child passes straight through, because the existing null checks and break missingView statements must keep deciding what counts as missing. A child of the right type is returned through Class.cast. Any other child causes a ClassCastException whose message names the ID through the first helper, the actual class name and the expected class name. I use Class.isInstance rather than an exact class match so the rules stay those of today's cast. Button extends TextView, so a Button under info_row_title is still accepted, as it is now.

The root check goes right before the constructor call, not at the top of bind. That keeps the order in which problems are reported. Today a layout with both a non-LinearLayout root and a missing child reports the missing child, because the cast is never reached. With the check placed where the cast already sits, that stays true. I keep the explicit cast in the constructor call, guarded now by an instanceof test that throws a ClassCastException naming the info_row layout, the actual root class and LinearLayout's class name.

Both branches of the button lookup take the same helper. In the even branch the lookup and any type error still come before the arithmetic statement that follows it, so that branch behaves as before apart from the message. The comments have to follow the code. The class header now describes the type checks and the hexadecimal fallback. The rootLayout field comment no longer promises a bare ClassCastException. The comment above the throw site no longer says that getResourceName failures escape.

Some examples. Say the text view is missing and its ID resolves normally. Today and after the change the message is "Missing required view with ID: " followed by the package:id/info_row_text name; nothing changes there. Now say the root is a FrameLayout and all three children are present. Today the cast throws a runtime ClassCastException that names only FrameLayout and LinearLayout. After the change the message reads "Root view of info_row is a android.widget.FrameLayout, expected android.widget.LinearLayout". Last, say the title is missing and its ID, for example 0x7f0a0123, is unknown to the view's resources. Today the caller gets Resources.NotFoundException from getResourceName. After the change they get a NullPointerException ending in "0x7f0a0123".

Tests should pin down the following. A complete layout still binds and getRoot returns the root. Each missing child produces the NullPointerException naming that child, in button, title, text order. A wrong-typed button gives a ClassCastException whose message has info_row_button, the actual class and android.widget.Button. A Button in the title slot is still accepted. A wrong root with every child present names the root's class. A wrong root with a missing child still reports the missing child. Resources that cannot name the ID produce the hexadecimal form.

Nothing outside bind changes. inflate still inflates without attaching, adds the view to the parent only when asked and then calls bind, so it passes the new messages through unchanged. The constructor, the public fields and the two getters are untouched. The only new members are private, so nothing else in the program can depend on them.

@@ -3,11 +3,14 @@
  * text view. inflate inflates the layout without attaching it, adds it to the parent only when
  * asked, and then passes it to bind. bind resolves the button, the title and the text in that
  * order and constructs the binding only when all three are non-null. Otherwise it throws a
- * NullPointerException naming the first missing resource. getRoot delegates to getRootLayout, so
+ * NullPointerException naming the first missing resource, or its hexadecimal ID when the
+ * resources cannot name it. A child or root of the wrong widget type gives a ClassCastException
+ * naming the view, the actual type and the expected type. getRoot delegates to getRootLayout, so
  * both return the same LinearLayout.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
     private static int predicateSeed;
     private static int predicateCounter = 1;
     /**
-     * The view handed to bind, cast to LinearLayout there, so the layout's top element must be a
-     * LinearLayout or a ClassCastException results.
+     * The view handed to bind, checked and cast to LinearLayout there, so the layout's top element
+     * must be a LinearLayout or a ClassCastException naming its actual class results.
      */
     private final LinearLayout rootLayout;
     public final Button button;
@@ -66,6 +69,31 @@
         return layout;
     }
 
+    /**
+     * Names a resource ID for error messages. Falls back to the hexadecimal ID when the resources
+     * do not know it, so reporting a missing or mistyped view never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Casts a found child to the expected type, or throws a ClassCastException naming the ID, the
+     * actual type and the expected type. A null child passes through so the caller can still
+     * report it as missing.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static InfoRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int ignored = 2 % 2;
         // With false, the inflated view itself is returned and viewGroup only supplies layout
@@ -100,37 +128,42 @@
             Button button;
             if (step % 2 == 0) {
                 id = ResourceIds2.id.info_row_button;
-                button = (Button) ViewBindings.findChildViewById(view, id);
+                button = requireType(view, ViewBindings.findChildViewById(view, id), id, Button.class);
                 int trap = 58 / 0;
                 if (button == null) {
                     break missingView;
                 }
             } else {
                 id = ResourceIds2.id.info_row_button;
-                button = (Button) ViewBindings.findChildViewById(view, id);
+                button = requireType(view, ViewBindings.findChildViewById(view, id), id, Button.class);
                 if (button == null) {
                     break missingView;
                 }
             }
             // Reached only after a non-null button; a missing button skips every later lookup.
             id = ResourceIds2.id.info_row_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (textView != null) {
                 int textStep = predicateCounter + 93;
                 predicateSeed = textStep % 128;
                 int parity = textStep % 2;
                 id = ResourceIds2.id.info_row_text;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView2 = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                 if (textView2 != null) {
+                    // The root is checked only here, so a missing child is still reported first.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of info_row is a "
+                                + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                    }
                     // The sole normal return, taken only when the button, title and text all
                     // resolved.
                     return new InfoRowBinding((LinearLayout) view, button, textView, textView2);
                 }
             }
         }
-        // Every missing-view path ends here; getResourceName gives the package:type/entry form and
-        // throws Resources.NotFoundException for an unknown ID.
-        String resourceName = view.getResources().getResourceName(id);
+        // Every missing-view path ends here; describeId gives the package:type/entry form, or the
+        // hexadecimal ID when the resources cannot name it.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
